When a bookmarked programme cannot be played, the listener decides on its own what the user sees. A programme that has not aired yet gets the fixed "not aired" message. A bookmark from a channel other than the selected one, or a click made while no channel is selected, is dropped silently. Screens built on this listener can already choose which screen opens after playback starts. They have no way to react to these failed cases, for example by showing their own hint. Subclasses should be told when and why a bookmark was not played. Today's default behaviour stays the same.

Today onLoginSuccess takes the pending bookmark and checks its EPG entry with getTimeRelation(-1L). If the relation is BEFORE, it posts BookmarksMessages.NOT_AIRED_YET to bookmarkVM. Otherwise it reads the current channel from channelListVM and plays the entry only when that channel is non-null and its id matches the bookmark's channel id. The field is cleared at the end in every case. So there are three ways to end without playback: not aired yet, no current channel, and a different channel. Only the first does anything visible, and even that one is hard-wired.

The class already has one extension point, getEventToPost, which lets a subclass choose the screen that opens after playback. The failed outcomes have no matching hook. The inline comment admits that a bookmark from another channel "plays nothing and posts no message". A subclass that wants to tell the user to switch channel first cannot even find out that this happened. It would have to repeat the whole decision itself.

I want a protected method, onBookmarkNotPlayed, that receives the dropped bookmark and a reason. The reason is a small public enum nested in the class with three values: NOT_AIRED_YET, NO_CURRENT_CHANNEL and OTHER_CHANNEL. I split the last two because a subclass would likely say different things for them. The default body posts the not-aired message for NOT_AIRED_YET and does nothing for the others. With no override, users see exactly what they see now.

I considered other ways. One is to post a new message for the other-channel case straight from this class. That would need a new entry in BookmarksMessages, which is outside this class, and it would change behaviour for every existing user. Another is to switch channel automatically, but I cannot tell what channelListVM offers for that, and it is a much bigger behaviour change. A boolean hook per case would work too. But one method with an enum keeps the surface small, and it still leaves room if more failure modes show up later. It also matches the override style the class already uses.

Inside onLoginSuccess, I copy the field into a local pending and compute a nullable reason while branching. The matching-channel branch stays as it is. schedulePopulator.setCurrentEpg, then videoControllerVM.onEpgClicked, then mainVM.postEvent(getEventToPost()), in the same order, with the field cleared afterwards as before. The single compound condition becomes an explicit null check, then a mismatch check, then the play branch. The id comparison is simply inverted (!= for the mismatch, falling through to play on equality), so its meaning does not change whatever type getChannelId returns.

One ordering matters. The hook runs after this.bookmark is set to null, not before. If an override reacts by calling onWatchableClicked again, perhaps after changing channel, the new pending bookmark is not wiped by the old attempt's cleanup. For the not-aired case this means the message is posted just after the field is cleared rather than just before. Nothing outside the class can see the difference, because the field is private. I also keep the early return for a null bookmark, so a stray onLoginSuccess still calls no hook.

Take a bookmark for channel 7 whose entry has already aired, while channel 3 is selected. Today nothing is played, nothing is posted and the field becomes null. With the change the default does the same, and an override receives OTHER_CHANNEL along with that bookmark. Now take a bookmark whose entry lies in the future, so the relation is BEFORE. Today bookmarkVM gets the not-aired message. With the change it still gets that same message, posted by the default hook with reason NOT_AIRED_YET. If the current channel's value is null, today nothing happens. With the change an override sees NO_CURRENT_CHANNEL.

The constructor and getEventToPost are untouched, so the factory's call still compiles and behaves the same. I also need to fix two comments. The class header claims the only non-playing outcome is the not-aired message. The inline comment about silent drops moves into the hook's documentation, which also states that the field is already cleared when the hook runs.

Tests should pin down four things. A subclass with an overridden hook gets OTHER_CHANNEL for a mismatched id, NO_CURRENT_CHANNEL for a null current channel, and NOT_AIRED_YET for a future entry, each with the same bookmark instance that was clicked. On the matching channel the hook is never called and the VIDEO_PLAYER event is posted. Without an override, bookmarkVM receives exactly one not-aired message for a future entry and none for the channel cases. Finally, a second onLoginSuccess after any of these calls the hook no further times.

@@ -2,9 +2,10 @@
  * Starts playback of a bookmarked EPG entry when it is clicked and the user is logged in. The
  * click handler stores the bookmark, and onLoginSuccess then takes one of two paths. It either
  * plays the entry on the current channel, through SchedulePopulator, the video controller and a
- * VIDEO_PLAYER event on MainVM, or it posts the not-aired message to BookmarkVM. The field is
- * cleared after each handled attempt, so a later onLoginSuccess call does nothing for that
- * bookmark.
+ * VIDEO_PLAYER event on MainVM, or it drops the bookmark and reports why through
+ * onBookmarkNotPlayed, whose default posts the not-aired message to BookmarkVM for entries that
+ * have not aired yet. The field is cleared after each handled attempt, so a later onLoginSuccess
+ * call does nothing for that bookmark.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.details.listener;
 
@@ -30,6 +31,18 @@
     private final VideoControllerVM videoControllerVM;
     private final BookmarkVM bookmarkVM;
     private final SchedulePopulator schedulePopulator;
+
+    /**
+     * Why a pending bookmark was dropped without starting playback.
+     */
+    public enum NotPlayedReason {
+        /** The bookmarked EPG entry has not started airing yet. */
+        NOT_AIRED_YET,
+        /** No channel is currently selected. */
+        NO_CURRENT_CHANNEL,
+        /** The bookmark belongs to a channel other than the selected one. */
+        OTHER_CHANNEL
+    }
 
     /**
      * Pending bookmark between the click and onLoginSuccess; null means there is nothing to play.
@@ -58,13 +71,17 @@
         if (bookmark == null) {
             return;
         }
-        final EpgPojo epg = bookmark.getEpg();
+        final BookmarkPojo pending = bookmark;
+        final EpgPojo epg = pending.getEpg();
+        NotPlayedReason reason = null;
         if (!epg.getTimeRelation(-1L).equals(EpgPojo.TimeRelation.BEFORE)) {
-            // A bookmark from another channel, or a missing current channel, plays nothing and
-            // posts no message, yet the bookmark is still cleared below.
             final ChannelPojo channel = channelListVM.getCurrentChannel().getValue();
             // Only plays when the bookmark belongs to the channel currently selected
-            if (channel != null && channel.getChannelId() == bookmark.getChannelId()) {
+            if (channel == null) {
+                reason = NotPlayedReason.NO_CURRENT_CHANNEL;
+            } else if (channel.getChannelId() != pending.getChannelId()) {
+                reason = NotPlayedReason.OTHER_CHANNEL;
+            } else {
                 // The EPG schedule is updated before the controller gets the entry and before the
                 // player screen event is posted.
                 schedulePopulator.setCurrentEpg(epg, channel);
@@ -73,9 +90,24 @@
                 mainVM.postEvent(this.getEventToPost());
             }
         } else {
+            reason = NotPlayedReason.NOT_AIRED_YET;
+        }
+        this.bookmark = null;
+        if (reason != null) {
+            onBookmarkNotPlayed(pending, reason);
+        }
+    }
+
+    /**
+     * Called when a pending bookmark is dropped without starting playback. The pending bookmark is
+     * already cleared when this runs, so an override may start a new attempt. The default posts
+     * the not-aired message for NOT_AIRED_YET; a bookmark from another channel, or a missing
+     * current channel, plays nothing and posts no message.
+     */
+    protected void onBookmarkNotPlayed(BookmarkPojo dropped, NotPlayedReason reason) {
+        if (reason == NotPlayedReason.NOT_AIRED_YET) {
             bookmarkVM.postMessage(BookmarksMessages.NOT_AIRED_YET.getMessage());
         }
-        this.bookmark = null;
     }
 
 
